Choosing privacy in the hub's drawer replaces the clocks, and pressing Back from there leaves the hub altogether. Someone who only wanted a quick look at the privacy text has to open the app again to get to the clocks. Back from privacy should return to the clocks, and a further Back should leave the hub as it does now. Picking privacy again while it is already showing must not make Back take extra presses. When another screen opens the hub again, it should still show fresh clocks, with no trace of privacy left behind for Back.

The nav_privacy branch replaces whatever is in fragment_container with a PrivacyFragment and commits without a back stack entry. The comment above it states the consequence: Back from privacy leaves the hub. The drawer presents privacy as a page inside the hub, because it shares the container with the clocks, so a user expects Back to undo that one step. The transaction never tells the fragment manager that there is a step to undo.

The most direct remedy is to record the privacy transaction with addToBackStack. The fragment manager then handles Back itself: it reverses the replace, which takes out the PrivacyFragment and gives the earlier ClocksFragment its view again. The alternative is an OnBackPressedCallback that puts a new ClocksFragment in the container when privacy is showing. That callback would need its enabled state kept in step with the container, including after a recreation, whereas the back stack is already part of the fragment manager's saved state. I therefore choose the back stack entry.

Recording an entry creates a new problem when privacy is picked twice. At present the second pick swaps in another PrivacyFragment and Back behaves the same as after the first. With an entry per pick, two picks would leave two entries, and the first Back would only reveal the earlier privacy page. So the new showPrivacy looks at the fragment in fragment_container and returns early when it is already a PrivacyFragment. One small difference follows: a repeated pick keeps the existing page, including its scroll position, where today it gets a fresh one. The drawer still closes and the item still reports true.

The other place that must change is onNewIntent, which replaces the container with a new ClocksFragment. LanguageSelectionActivity and MoreClockActivityX both start the hub with a plain intent, so this path matters whenever such a start reaches an existing instance. If the privacy entry stayed on the stack there, the container would show fresh clocks while Back still tried to reverse the old privacy step. That would bring the earlier ClocksFragment back into a container that already holds the new one. Popping the entry first avoids this. I give the entry a name, PRIVACY_ENTRY, and pop it inclusively, so that any other entry lying below it is left alone. When no such entry exists, the pop does nothing, and the replace runs as it does now.

Two sequences show the difference. For the first, the user starts on the clocks, picks privacy and presses Back. Under the present lines the back stack has 0 entries, so Back finishes the hub. Under the new lines it has 1 entry, so Back pops it and the clocks return, and the next Back leaves the hub. For the second, the user picks privacy, a new intent arrives, and the user presses Back. The present lines show fresh clocks and Back leaves the hub. The new lines pop the entry, show fresh clocks, and Back again leaves the hub.

One behaviour is new for ClocksFragment: the same instance now has its view destroyed and created again when the user returns from privacy. A fragment that sets up its views in onCreateView or onViewCreated copes with that, and this one probably does, but it should be checked for views held from the first time. It is also worth checking that BaseActivity does not intercept Back before the fragment manager receives it.

A test should drive the hub through these cases. After a privacy pick, Back shows a ClocksFragment and the activity is not finishing. After two privacy picks, a single Back is still enough to reach the clocks. After a privacy pick and a new intent, the back stack is empty and the container holds a ClocksFragment. Recreating the activity while privacy is showing should keep the entry, so that Back still returns to the clocks.

@@ -1,9 +1,9 @@
 /*
  * Hosts the clocks fragment in fragment_container and routes drawer picks. The stopwatch, language
  * and more-clocks items start activities, the talking clock starts SpeakingService as a foreground
- * service, and privacy swaps its fragment into the same container. The clocks fragment is placed
- * on first creation and again on each new intent, so coming back here after privacy shows the
- * clocks again.
+ * service, and privacy swaps its fragment into the same container, from where Back returns to the
+ * clocks. The clocks fragment is placed on first creation and again on each new intent, so coming
+ * back here from another screen after privacy shows the clocks again.
  */
 package com.solviria.clock.digital.clocks.wallpaper.livewallpaper.fourkwallpaper.nighttime.nightwatch.activities
 
@@ -13,6 +13,7 @@
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.core.view.GravityCompat
+import androidx.fragment.app.FragmentManager
 import com.google.android.material.navigation.NavigationView
 import com.solviria.clock.digital.clocks.wallpaper.livewallpaper.fourkwallpaper.nighttime.nightwatch.R
 import com.solviria.clock.digital.clocks.wallpaper.livewallpaper.fourkwallpaper.nighttime.nightwatch.databinding.ActivitySlidingBinding
@@ -22,6 +23,11 @@
 
 /** The hub: the clocks in its content, and a drawer that opens the other screens. */
 class SlidingActivity : BaseActivity(), NavigationView.OnNavigationItemSelectedListener {
+    private companion object {
+        /** Names the back stack entry that leads from privacy back to the clocks. */
+        const val PRIVACY_ENTRY = "privacy"
+    }
+
     lateinit var binding: ActivitySlidingBinding
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -41,7 +47,24 @@
     /** A screen that opens the hub again (single top) brings the clocks back into its content. */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
+        // An entry left from privacy would make Back restore the old clocks on top of the fresh
+        // ones, so it goes first. Without such an entry this does nothing.
+        supportFragmentManager.popBackStack(PRIVACY_ENTRY, FragmentManager.POP_BACK_STACK_INCLUSIVE)
         supportFragmentManager.beginTransaction().replace(R.id.fragment_container, ClocksFragment()).commit()
+    }
+
+    /**
+     * Replaces the clocks with privacy and records it as a back stack entry, so Back returns to
+     * the clocks. If privacy is already showing it stays as it is, because a second entry would
+     * make the first Back lead to privacy again.
+     */
+    private fun showPrivacy() {
+        val current = supportFragmentManager.findFragmentById(R.id.fragment_container)
+        if (current is PrivacyFragment) return
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.fragment_container, PrivacyFragment())
+            .addToBackStack(PRIVACY_ENTRY)
+            .commit()
     }
 
     override fun onNavigationItemSelected(item: MenuItem): Boolean {
@@ -53,9 +76,7 @@
             // The platform requires a service started this way to call startForeground shortly
             // after it starts, or the app is stopped.
             R.id.nav_talking_clock -> { ContextCompat.startForegroundService(this, Intent(this, SpeakingService::class.java)); true }
-            // Privacy replaces the clocks without a back stack entry, so Back from it leaves the
-            // hub rather than returning to the clocks.
-            R.id.nav_privacy -> { supportFragmentManager.beginTransaction().replace(R.id.fragment_container, PrivacyFragment()).commit(); true }
+            R.id.nav_privacy -> { showPrivacy(); true }
             R.id.nav_more_clocks -> {
                 startActivity(Intent(this, MoreClockActivityX::class.java))
                 true
